The patient profile tests check each change only once, and only for the patient that was changed. Nothing shows that a stored alias is still there when the profile is opened again, or that a second alias replaces the first. Nothing shows that blocking one patient leaves the other patients alone, or that unblocking reaches a newly opened profile. Both are easy regressions if the per-patient keys or the store writes get mixed up. The tests should cover alias persistence and replacement and block isolation, and pin down a few more exact values.

The test class opens patient profiles through profile() and drives the alias screen, the block switch and the habit screen. Every check is a single forward pass. The alias test types "陈老师", commits it, and reads it back from the P2 SPUtils file and from the resumed profile. The block test blocks P3, reopens the profile, and unblocks it. The habit test reads P1's values and then P2's values with two habits unset.

What these tests cannot catch is a change that lands on the wrong patient, or that sticks around when it should not. The alias is keyed by the SPUtils file named after the patient id. The block state lives in both that file, under imType, and the patients record of the fake store. If the activity also wrote to another patient's file or record, every existing assertion would still pass. Each one only reads back the patient it just changed.

The alias side has two gaps. The only place the new alias shows up on a profile is the same activity resumed through comeBackTo(a). That proves the profile refreshes on resume, but not that a fresh profile reads the stored value. There is also no second commit, so nothing shows that a later alias overwrites the first and is not ignored. I plan a separate test for this. It commits "陈老师" for P2 and opens profile(P2) again, expecting "陈老师" in tvAliasStatus. From that new profile it goes back through clAlias and follow() to the alias screen and commits "小陈". It then expects "小陈" in both the SPUtils file and the resumed header. Last, it opens profile(P1) and asserts the header does not read "小陈". I use assertNotEquals there because I do not want to depend on what P1's empty alias row shows. The only claim is that P2's alias did not leak into it. That needs a new static import of assertNotEquals next to the others.

The counter deserves one more data point. Today the test checks only "3/8" for three characters. A single reading could equally come from a fixed string or a counter that never updates after the first change. I set "陈" first and expect "1/8", then set "陈老师" and expect "3/8". That shows tvNumber follows each change to etDoctor. The replacement test also checks "小陈" against "2/8", which follows from the same length-over-8 rule. Right after the first commit I also add an assertNotEquals on P1's SPUtils imAlias. That is the cheapest way to show the write went to P2's file and nowhere else.

For the block switch, the existing test ends right after unblocking, with imType -1 and block false in the store. The comment above the second profile(P3) says a newly opened profile reads the stored block state. So the unblocked state should reach a third profile too. I add assertFalse(profile(P3).block) at the end. That closes the round trip: blocked, read as true, unblocked, read as false.

Isolation for the block switch gets its own test. I do not assume anything about how P1 and P2 are seeded. The test records SPUtils.getInstance(P1).getInt("imType"), the same for P2, and the block field of a freshly opened profile for each. Then it blocks P3 through the more button and ivBlock, exactly as the existing test does. It checks the same toast, "已关闭该患者对话功能", and imType 1 for P3. Then it asserts that P1's and P2's imType and their profiles' block fields still equal the recorded values. I deliberately do not read server.store.byId("patients", P1).get("block"). The seeded record may not hold a block field at all, and get() would then return null, so that read could throw. The profile's block field already reflects the store, per the existing comment, and is safe to read.

Comparing before and after values is better than asserting fixed values such as false or -1. It stays true whatever the fixture seeds. The failure it targets is a write that reaches the wrong patient, not a particular seed.

In the habit test, the comment says that for P2's drinking and sports the text stays empty and the hint shows. Only drinking's text is actually checked for "". Sports gets only a hint check, so a sports field that printed a stray value next to its hint would pass. I add assertEquals("", tvSports text) so both halves of the comment hold for both fields.

The class comment says where changes land. I extend it by one sentence. Further cases check that a change made for one patient leaves every other patient's file and record alone, and that a later change replaces it. That keeps the comment true for the new tests without describing each one.

Some edge cases need care. The replacement test commits twice and calls toast() after each commit. toast() is already used right after a tap, so it presumably returns the latest toast, and reading "设置成功" twice is fine. Opening several profiles within one test already happens in the block test and the habit test, so nothing new is needed in the harness. The second alias screen is reached from the reopened profile, not the first, so comeBackTo(again) resumes the right activity. I do not check whether the alias screen prefills the old alias. Nothing in the file states that behaviour.

Here is what the new checks expect. Under the present lines, setting "陈老师" alone shows "3/8". With the new lines, "陈" first shows "1/8" and then "陈老师" shows "3/8". In the replacement test, "小陈" shows "2/8". After committing it, SPUtils.getInstance(P2).getString("imAlias") is "小陈" rather than "陈老师", and profile(P1)'s alias header is anything but "小陈". For blocking P3, P3's imType goes to 1. If P1 started with some value v, P1's imType must still read v afterwards, and P1's block flag must read what it read before.

The existing assertions stay as they are. The new lines sit alongside them, and the two new tests only use helpers the file already calls in the same way: profile, tap, follow, toast, comeBackTo, SPUtils.getInstance and the activities' binding fields.

@@ -3,12 +3,14 @@
  * questionnaire fragments, and the intents for a record and for the chat. The alias, block and
  * habit tests each change data through a child screen or a switch. They then check where the
  * change lands: the per-patient SPUtils file named by the patient id, the patients record in the
- * fake store, or a profile opened again.
+ * fake store, or a profile opened again. Further cases check that a change made for one patient
+ * leaves every other patient's file and record alone, and that a later change replaces it.
  */
 package com.selnebex.app.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,17 +64,50 @@
         YWWorkPatientDetailActivity a = profile(P2);
         tap(a.binding.includeTop.clAlias);
         YWWorkPatientAliasActivity alias = (YWWorkPatientAliasActivity) follow();
+        // The counter shows typed length over 8 and follows every change of the text, so one
+        // character gives 1/8 and three characters give 3/8.
+        alias.binding.etDoctor.setText("陈");
+        assertEquals("1/8", alias.binding.tvNumber.getText().toString());
         alias.binding.etDoctor.setText("陈老师");
-        // The counter shows typed length over 8, so three characters give 3/8.
         assertEquals("3/8", alias.binding.tvNumber.getText().toString());
         tap(alias.binding.tvCommit);
         assertEquals("设置成功", toast());
         assertTrue(alias.isFinishing());
-        // The alias is stored in the SPUtils file named after the patient id, under imAlias.
+        // The alias is stored in the SPUtils file named after the patient id, under imAlias, and
+        // no other patient's file receives it.
         assertEquals("陈老师", SPUtils.getInstance(P2).getString("imAlias"));
+        assertNotEquals("陈老师", SPUtils.getInstance(P1).getString("imAlias"));
         // comeBackTo lets the profile resume so the new alias can be read from its header.
         comeBackTo(a);
         assertEquals("陈老师", a.binding.includeTop.tvAliasStatus.getText().toString());
+    }
+
+    @Test
+    public void aliasOutlivesTheProfileAndCanBeReplaced() {
+        YWWorkPatientDetailActivity a = profile(P2);
+        tap(a.binding.includeTop.clAlias);
+        YWWorkPatientAliasActivity alias = (YWWorkPatientAliasActivity) follow();
+        alias.binding.etDoctor.setText("陈老师");
+        tap(alias.binding.tvCommit);
+        assertEquals("设置成功", toast());
+
+        // A newly opened profile reads the alias back from the patient's SPUtils file.
+        YWWorkPatientDetailActivity again = profile(P2);
+        assertEquals("陈老师", again.binding.includeTop.tvAliasStatus.getText().toString());
+
+        // A second alias replaces the first in the file and on the resumed profile.
+        tap(again.binding.includeTop.clAlias);
+        alias = (YWWorkPatientAliasActivity) follow();
+        alias.binding.etDoctor.setText("小陈");
+        assertEquals("2/8", alias.binding.tvNumber.getText().toString());
+        tap(alias.binding.tvCommit);
+        assertEquals("设置成功", toast());
+        assertEquals("小陈", SPUtils.getInstance(P2).getString("imAlias"));
+        comeBackTo(again);
+        assertEquals("小陈", again.binding.includeTop.tvAliasStatus.getText().toString());
+
+        // Another patient's profile does not show P2's alias.
+        assertNotEquals("小陈", profile(P1).binding.includeTop.tvAliasStatus.getText().toString());
     }
 
     @Test
@@ -97,6 +132,31 @@
         assertEquals("已开启该患者对话功能", toast());
         assertEquals(-1, SPUtils.getInstance(P3).getInt("imType"));
         assertFalse(server.store.byId("patients", P3).get("block").getAsBoolean());
+        // A profile opened after unblocking reads the stored state as false again.
+        assertFalse(profile(P3).block);
+    }
+
+    @Test
+    public void blockingOnePatientLeavesTheOthersAlone() {
+        // What P1 and P2 hold before anything is blocked, whatever their seeded state is.
+        int p1Type = SPUtils.getInstance(P1).getInt("imType");
+        int p2Type = SPUtils.getInstance(P2).getInt("imType");
+        boolean p1Block = profile(P1).block;
+        boolean p2Block = profile(P2).block;
+
+        YWWorkPatientDetailActivity a = profile(P3);
+        tap(a.binding.includeTitle.ivMore);
+        assertTrue(a.binding.rlBlock.isShown());
+        tap(a.binding.ivBlock);
+        assertEquals("已关闭该患者对话功能", toast());
+
+        // Only P3's preferences file and patients record change.
+        assertEquals(1, SPUtils.getInstance(P3).getInt("imType"));
+        assertEquals(p1Type, SPUtils.getInstance(P1).getInt("imType"));
+        assertEquals(p2Type, SPUtils.getInstance(P2).getInt("imType"));
+        assertEquals(p1Block, profile(P1).block);
+        assertEquals(p2Block, profile(P2).block);
+        assertTrue(profile(P3).block);
     }
 
     @Test
@@ -116,6 +176,7 @@
         // instead.
         assertEquals("", h.binding.tvDrinking.getText().toString());
         assertEquals("未填写", h.binding.tvDrinking.getHint().toString());
+        assertEquals("", h.binding.tvSports.getText().toString());
         assertEquals("未填写", h.binding.tvSports.getHint().toString());
     }
 }
